KerberosLoginModule can only tell a caller whether credentials are valid. Both the password login and the keytab login log out as soon as they succeed and hand nothing back, so code that has to do some work as that Kerberos user must build its own JAAS login. Let callers supply a piece of work that runs under the authenticated identity, for either kind of credential, and get its result back. The session must always end when the work does, even if it fails, and the work's own failure must stay distinguishable from a failed login. Existing credential checks must behave as before.

Both public login methods end the same way. They call login.login(), log "login success." and then call login.logout(). Their return type is void, so a caller learns one thing only: whether a LoginException came out. The comment in the password method says as much, that it only checks the credentials and keeps no authenticated session.

That suits a sign-in form, but it wastes what the login produces. Between login and logout there is an authenticated Subject holding the Kerberos credentials, and nobody outside the method can reach it. Code that wants to talk to a Kerberos-protected service as that user has to repeat the configuration, the application name and the logout discipline for itself. All of that knowledge already lives in this class, so this is where the missing ability belongs.

The existing callers matter here. Several web controllers and services call doAuthenticationUsePwd with a user name and password, and an authentication service calls both that method and doAuthenticationUseKeytab. They use them as plain checks. Both signatures, their void return and their LoginException therefore have to stay, and the new ability has to sit beside them.

The most obvious alternative is to return the LoginContext. There is already a public static logoutKDC that takes one, which hints at that style. I decide against it because it makes every caller responsible for a finally block, and a forgotten logout leaves live credentials in a Subject with nothing to clean them up. Taking the work as an argument keeps login and logout paired inside this class.

For the type of that argument, the platform already has the right one. Subject.doAs accepts a PrivilegedExceptionAction, runs it with the Subject attached to the access control context, and returns its result. That is where the JDK's own GSS code looks for credentials, so an action that opens a GSS context should pick up the login without extra plumbing. An interface of my own would only be wrapped in this one anyway. The new public methods are doAsUsePwd and doAsUseKeytab, following the naming of the two checks.

To avoid two copies of each login, I split each existing method at its natural seam. Everything up to the success message becomes a private method, loginUsePwd or loginUseKeytab, which returns the logged-in context. The public check becomes a call to it followed by login.logout(). The sequence for a check is therefore what it is today: null test, context creation, the log line with the user, login, success log, logout. A logout that fails during a check still surfaces as a LoginException, because that call is not guarded there.

The shared tail of the two new methods goes into one private helper, runAndLogout. It runs Subject.doAs on login.getSubject() inside a try and calls logoutKDC in the finally. Since the context was created with a Subject passed in, getSubject() returns that same Subject, now populated by the login. Each call builds its own Subject, so two threads running work for different users do not share credentials.

The delicate point is a logout that fails after the work has finished. If the LoginException escaped from the finally block, it would replace whatever the action returned or threw. A caller would see a login error although the login was fine and the work perhaps already took effect, and might run it again. So in this path I catch the logout failure and log it with its stack trace, and the outcome of the action stands. This differs from the plain check on purpose, because there the caller has no result to lose.

Failures need to be told apart by type. A rejected credential or null input gives a LoginException, as now. A checked exception thrown by the action arrives as a PrivilegedActionException whose cause is the original, which is how Subject.doAs reports it. An unchecked exception passes straight through. Even an action that itself throws a LoginException is unambiguous, since it comes wrapped, while one from the login does not.

Take the user "alice" with a valid password. Today doAuthenticationUsePwd logs in, logs "login success.", logs out and returns nothing, and it does exactly that afterwards. With doAsUsePwd and an action that returns 42, the login happens, the action runs with alice's principal in the current Subject, the logout follows and the caller receives 42. If the action throws an IOException instead, the logout still happens and the caller catches a PrivilegedActionException whose getCause() is that IOException.

Now take "alice" with a null password. The check throws a LoginException with "user or passwd is null" today, and it still does, because the test moves along with the login into loginUsePwd. The new method gives the same message for the same input. A null action is a separate mistake, and I test for it before any login starts, with the message "action is null". Otherwise the call would go to the KDC and back only to fail in Subject.doAs.

One limit deserves a line in the Javadoc. The credentials last only as long as the action. If the work starts a thread or returns an object that authenticates lazily, that later use finds a Subject that is already logged out. This follows directly from always ending the session, so I document it and do not try to support it. Very long work could also outlive the ticket itself, and renewal is outside what is wanted here.

Some comments have to move with the code. The header says the class logs straight out and that the matching doAuthentication method passes the application name to LoginContext, and neither is the whole truth once the private login methods exist. The comment above login.login() in the password method ties the logout to that spot, so it should speak of the returned context instead. The remark about logging out at once stays with the plain check, where it remains accurate.

For tests, the null cases need no KDC: a null user, password or keytab through both the old and new methods, and a null action, each expecting a LoginException. The rest needs a small test KDC. There I would pin that the action sees the expected principal, that its return value comes back, that the Subject it captured holds no Kerberos credentials afterwards, and that this last point also holds when the action throws. A wrong password should show that the action never runs at all. Each of these is worth doing for both password and keytab, since the two logins remain separate methods.

@@ -1,13 +1,18 @@
 /*
  * Checks Kerberos credentials through JAAS, with either a user name and password or a principal
- * and keytab file, by logging in with Krb5LoginModule and then logging straight out. Each mode has
- * its own Configuration subclass that answers only one application name, "use_passwd" or
- * "use_kerberos_keytab". The matching doAuthentication method passes that name to LoginContext.
+ * and keytab file, by logging in with Krb5LoginModule. The doAuthentication methods log straight
+ * out again and only report whether the credentials are valid. The doAs methods first run an
+ * action under the authenticated Subject and log out when it ends. Each mode has its own
+ * Configuration subclass that answers only one application name, "use_passwd" or
+ * "use_kerberos_keytab". The private login method of each mode passes that name to LoginContext.
  * Both option maps start from the shared BASIC_JAAS_OPTIONS, which the environment can extend with
- * JAAS debugging. A LoginException signals a failed login or null input.
+ * JAAS debugging. A LoginException signals a failed login or null input; a checked exception
+ * thrown by an action arrives wrapped in a PrivilegedActionException.
  */
 package com.huawei.bigdata.om.common.utils;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +149,25 @@
             return;
         }
         login.logout();
+    }
+
+    /**
+     * Runs the action under the Subject of a logged-in context and logs the context out
+     * afterwards, whether the action returns or throws.
+     */
+    private static <T> T runAndLogout(LoginContext login, PrivilegedExceptionAction<T> action)
+            throws PrivilegedActionException {
+        try {
+            return Subject.doAs(login.getSubject(), action);
+        } finally {
+            // A failed logout is only logged. Thrown from here, it would replace the result or the
+            // exception of an action that has already run.
+            try {
+                logoutKDC(login);
+            } catch (LoginException e) {
+                LOG.error("logout failed after the action ended.", e);
+            }
+        }
     }
 
     /**
@@ -182,6 +206,42 @@
      * @throws LoginException
      */
     public void doAuthenticationUsePwd(String user, String passwd) throws LoginException {
+        LoginContext login = loginUsePwd(user, passwd);
+        // The Subject is logged out at once; the method only checks the credentials and keeps no
+        // authenticated session.
+        login.logout();
+    }
+
+    /**
+     * 密码登录并执行操作<br>
+     * 以登录用户的身份执行操作，操作结束后立即登出，登录凭据在操作结束后不再可用
+     * 
+     * @param user
+     *            登录用户名
+     * @param passwd
+     *            登录密码
+     * @param action
+     *            登录期间执行的操作
+     * @return 操作的返回值
+     * @throws LoginException
+     *             登录失败或参数为空
+     * @throws PrivilegedActionException
+     *             操作抛出受检异常，原异常为其cause
+     */
+    public <T> T doAsUsePwd(String user, String passwd, PrivilegedExceptionAction<T> action)
+            throws LoginException, PrivilegedActionException {
+        // Checked before the login, so a call with nothing to run never contacts Kerberos.
+        if (null == action) {
+            throw new LoginException("action is null");
+        }
+        return runAndLogout(loginUsePwd(user, passwd), action);
+    }
+
+    /**
+     * Logs in with a user name and password and returns the context still logged in. The caller
+     * must log it out.
+     */
+    private LoginContext loginUsePwd(String user, String passwd) throws LoginException {
         if (null == user || null == passwd) {
             throw new LoginException("user or passwd is null");
         }
@@ -194,13 +254,11 @@
         login = new LoginContext("use_passwd", subject, handler, new LoginConfigurationPwd());
         LOG.info("user accout login with password. " + "user :" + StringHelper.replaceBlank(user));
         // login throws LoginException when Kerberos rejects the credentials, so the success log
-        // and the logout run only after a valid login.
+        // is written and the context returned only after a valid login.
         login.login();
         // success
         LOG.info("login success.");
-        // The Subject is logged out at once; the method only checks the credentials and keeps no
-        // authenticated session.
-        login.logout();
+        return login;
     }
 
     /**
@@ -214,6 +272,41 @@
      * @throws LoginException
      */
     public void doAuthenticationUseKeytab(String user, String keytab) throws LoginException {
+        LoginContext login = loginUseKeytab(user, keytab);
+        // As with the password check, no authenticated session is kept.
+        login.logout();
+    }
+
+    /**
+     * 密钥（Keytab）登录并执行操作<br>
+     * 以登录用户的身份执行操作，操作结束后立即登出，登录凭据在操作结束后不再可用
+     * 
+     * @param user
+     *            登录用户名
+     * @param keytab
+     *            keytab文件
+     * @param action
+     *            登录期间执行的操作
+     * @return 操作的返回值
+     * @throws LoginException
+     *             登录失败或参数为空
+     * @throws PrivilegedActionException
+     *             操作抛出受检异常，原异常为其cause
+     */
+    public <T> T doAsUseKeytab(String user, String keytab, PrivilegedExceptionAction<T> action)
+            throws LoginException, PrivilegedActionException {
+        // Checked before the login, so a call with nothing to run never contacts Kerberos.
+        if (null == action) {
+            throw new LoginException("action is null");
+        }
+        return runAndLogout(loginUseKeytab(user, keytab), action);
+    }
+
+    /**
+     * Logs in with a principal and keytab file and returns the context still logged in. The
+     * caller must log it out.
+     */
+    private LoginContext loginUseKeytab(String user, String keytab) throws LoginException {
         LoginContext login = null;
         Subject subject = new Subject();
         if (null == user || null == keytab) {
@@ -227,7 +320,7 @@
         login.login();
         // success
         LOG.info("login success.");
-        login.logout();
+        return login;
     }
 
 }
